The emulator round-trip test only waits for the first emulator. The "fresh" and "loaded" emulators have their RAM read right after StartGame returns, with no check that either game is running. That makes the test timing-dependent in two ways. The loaded value of 5 may be read before the saved state is in place. The fresh value of 0 passes just as well when no game has started, so it proves nothing.

The save check also has a gap: a non-empty slot file left from an earlier run satisfies it even if SaveGame writes nothing. All three emulators should be confirmed running before their RAM is read, and the save check should only pass on what this run wrote.

Today the test starts three emulators through startedEmulator, which calls SetActivity, InitEmulator, SetSavePath and StartGame and hands the instance straight back. For the first emulator the test then polls the shared ListPhxCheatAction for up to 100 rounds of 20 ms and asserts first.isGameStarted. So it is checked that the game runs before 0xFF0200 is read. The fresh and loaded emulators get nothing of the kind. fresh.GetHighScoreJenesis and loaded.GetHighScoreJenesis are called on the very next line after startedEmulator returns.

The test itself asserts isGameStarted only after a wait, which suggests the game probably comes up asynchronously after StartGame. If so, the two later reads race the start-up.

For loaded, the read of 0xFF0200 can happen before the saved state at state.getPath() has been restored. It then sees 0 instead of 5 and fails for reasons that have nothing to do with save states. Or it passes only when the emulator thread happens to win.

For fresh the race is worse because it hides a problem instead of causing one. A game that never started also reads 0, so "assertEquals(0, …)" cannot tell a cleared RAM from an emulator that never ran.

Take the current lines with the loaded emulator. startedEmulator(state.getPath()) returns, and the read follows at once. If the restore has not run yet, the value is 0 and assertEquals(5, …) fails. The failure comes from timing, not from the state logic. With the wait, the test first polls loaded.isGameStarted for at most about two seconds and asserts it. Only then does it read 0xFF0200 and expect 5.

For fresh, the present lines accept 0 from an emulator in any state. The new lines accept 0 only from one that reports itself started.

I want one helper that waits on isGameStarted with the same budget the file already uses for the cheat: 100 polls at 20 ms. Then it asserts the flag, so a game that never starts fails loudly instead of feeding a meaningless read. The first emulator's existing "assertTrue(first.isGameStarted)" becomes a call to that helper after the cheat loop. This keeps the check and only adds a wait, so nothing is loosened.

I considered putting the wait inside startedEmulator itself. I keep it separate because the first emulator's order matters: the cheat list is polled first, and the flag is then checked as a separate fact. Folding the wait into the builder would blur which condition timed out. It would also change what the header comment says startedEmulator does.

The helper reads isGameStarted from the test thread while the emulator probably sets it from another thread. The existing assertion on first already relies on that field becoming visible after a sleep loop, so I follow the same pattern rather than inventing a new signal.

The second weakness is the save check. The file is "slot.state" in the application's files directory, and the only check is state.length() > 0. If that file is already there with content from an earlier run, SaveGame could write nothing and the check would still pass. The loaded emulator would even read that stale state. Deleting it first closes this gap. I assert "!state.exists() || state.delete()" so that a file that cannot be removed fails the test instead of silently leaving old data. After that, a non-zero length can only come from this run's SaveGame.

Edge cases: if StartGame sets isGameStarted synchronously, the helper returns on the first check and costs nothing. If a game never starts, the test now fails at the started assertion after about two seconds rather than at a confusing RAM comparison. The cheat list is still emptied by the first emulator before the later ones start. So the loaded emulator still cannot get its 5 from the cheat being reapplied, only from the saved state, which is what the test means to show.

The header comment describes startedEmulator's order and the cheat signal. I extend it to say that every emulator is confirmed started before its RAM is read, and that a leftover slot file is removed before saving, so the comment matches what the test now pins down.

With this, the test pins three things. Each of the three emulators reports a started game. A stale slot file cannot stand in for a fresh save. The 0 and 5 readings are taken only from running games, so they speak for cleared RAM and restored state respectively.

@@ -3,7 +3,10 @@
  * that RAM value survives a save state. startedEmulator builds each instance in a fixed order:
  * activity, init, save path, then StartGame, so a nonempty path is set before the game starts. The
  * cheat goes through PlayerProfile's shared ListPhxCheatAction, and an emptied list is taken as
- * the sign it was applied.
+ * the sign it was applied. StartGame may return before the game runs, so every emulator is
+ * confirmed started before its RAM is read; a read taken earlier would see RAM that neither a game
+ * nor a saved state has set yet. Any slot file left from an earlier run is removed before saving,
+ * so the saved state checked and loaded is the one this run wrote.
  */
 package com.calvotor.phoenix;
 
@@ -33,6 +36,14 @@
         return emulator;
     }
 
+    private static void awaitGameStarted(Emulator emulator) throws InterruptedException {
+        // Polls up to 100 times at 20 ms, about two seconds, and stops early once the game runs.
+        for (int i = 0; i < 100 && !emulator.isGameStarted; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(emulator.isGameStarted);
+    }
+
     @Test
     public void cheatWritesRamThatSurvivesSaveAndLoad() throws Exception {
         // The game screen's class loads the three native engines.
@@ -57,7 +68,7 @@
         for (int i = 0; i < 100 && !PlayerProfile.Instance().ListPhxCheatAction.isEmpty(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(first.isGameStarted);
+        awaitGameStarted(first);
         assertTrue(PlayerProfile.Instance().ListPhxCheatAction.isEmpty());
         assertEquals(5, first.GetHighScoreJenesis(0xFF0200, true, false));
 
@@ -65,14 +76,21 @@
         // state is saved.
         first.SafePause();
         File state = new File(RuntimeEnvironment.getApplication().getFilesDir(), "slot.state");
+        // A file left by an earlier run would let the length check pass even if SaveGame wrote
+        // nothing, and the loaded emulator would then read that old state.
+        assertTrue(!state.exists() || state.delete());
         first.SaveGame(state.getPath());
         assertTrue(state.length() > 0);
 
         // A new game starts from cleared RAM unless it is given the saved state.
+        // Both are waited on: a game that has not started also reads 0, and a state read before
+        // it is restored would read 0 instead of 5.
         Emulator fresh = startedEmulator("");
+        awaitGameStarted(fresh);
         assertEquals(0, fresh.GetHighScoreJenesis(0xFF0200, true, false));
         fresh.SafePause();
         Emulator loaded = startedEmulator(state.getPath());
+        awaitGameStarted(loaded);
         assertEquals(5, loaded.GetHighScoreJenesis(0xFF0200, true, false));
         loaded.SafePause();
     }
